A connection can take its charset, color scheme and startup snippet from a group and say which group each came from, but font size has no such record, so an inherited size looks like the connection's own. The recorded group also goes stale: giving a connection its own value, or clearing one, leaves the old group's name beside it. Font size should carry its group like the others, copies included, and a plainly set value should name no group. Callers should also be able to fill all four unset settings from a group in one step, never overriding what is already set.

The gap shows most clearly around font size. The copy code rebuilds the holder for the charset and the one for the color scheme, each bound to the copy's own getter, and the startup snippet has a setter that stores a value together with a source name. Font size has only `setFontSize`, which assigns a field. If a group supplies the size, the number arrives and the knowledge of where it came from is lost.

The second weakness sits in the plain setters. `setStartupSnippetAndSource` calls `setStartupSnippet` and then records the source name. `setStartupSnippet` alone assigns the field and touches nothing else. So once a group's title has been recorded, any later plain call changes the value and leaves the title standing. The same holds for `setColorScheme` and `setCharset`, whose bodies are also a bare assignment.

Take a connection whose startup snippet came from a group titled "Staging". The terminal connection manager calls `setStartupSnippet(null)` on local properties; if such an object carried that source, the present lines would leave a null snippet still labelled "Staging". With the new lines the setter assigns null and then sets the source name to null, so the holder reports no snippet and no group, which is the truth.

For font size I want the same shape as its neighbours: a transient `InheritableProperty<Integer>` reading through `getFontSize`, a getter for it, and `setFontSizeAndSource`. With a group "Staging" that uses size 14, today the best a caller can do is `setFontSize(14)`, and nothing on the object mentions "Staging". Afterwards `setFontSizeAndSource(14, "Staging")` leaves 14 in `getFontSize` and the title in `fontSizeData`. A separate string field for the title would be smaller, but it would make font size the odd one out for whatever code displays these holders.

The holder must also be rebuilt in `copyProperties`. `super.clone()` copies references, so without a line there the copy and the original would share one font size holder. That holder would read the original's size through its getter, and a source set on the copy would show on the original too. The existing lines avoid exactly this by calling `copyFor` with the copy's getter, and I follow them for `fontSizeData`.

To clear the source I put the call inside the plain setters and do not ask callers to remember it. The order inside the paired setters makes this safe: they call the plain setter first and record the name after it, so the name given by the caller is the last one written. `setStartupSnippetAndSource` shows that order, and the new font size setter keeps it. Had the name been written first, the plain setter would wipe it.

An alternative is to replace the holder with a fresh one whenever a plain setter runs. I prefer to keep the object, because a screen that fetched the holder earlier would go on reading a detached one with the old title. Passing null to `setSourceName` is probably fine, since a holder built with only a getter presumably starts with no name, but that is worth checking in `InheritableProperty` before I rely on it.

The last piece is filling in from a group. With four settings that work alike, each caller would otherwise repeat the same check four times and could easily miss the font size. `inheritTerminalSettings` takes the group's properties and its title, and for each setting takes the group's value only when the connection's own is null and the group's is not. The second half of the condition matters: without it, a group with no charset would put its title beside a charset that nobody has set.

Because a filled value is no longer null, a second call leaves it alone. That gives nested groups a natural rule: apply the nearest one first, then its parent. If the near group "Staging" sets size 14 and its parent "Servers" sets size 12 and a charset of UTF-8, a blank connection ends with 14 from "Staging" and UTF-8 from "Servers". Called the other way round, the parent's 12 would win, so the comment states the order. It also follows that a changed group does not refresh a value already taken; the setting has to be cleared first.

I treat only null as unset. An empty charset string would count as set and be kept, since I have no ground in these lines for reading it otherwise. The show-terminal flag stays out of the operation: its getter returns a plain boolean, which has no unset state, so there is no telling a deliberate choice from a default. A startup snippet deliberately cleared with null does look unset, however, so a caller that suppresses the snippet should do so after filling from groups, not before.

Existing callers keep their signatures. Local properties call `setColorScheme`, `setFontSize` and `setCharset` with their stored values, and those calls store the same values as before, with no source name, which suits settings that are the connection's own. The holders are initialised in this class, so they exist by the time a subclass constructor body runs. The one difference a caller can notice is that a plain set forgets the group. Code that sets a group's value plainly and relies on an earlier title would lose it, though I would expect such code to use the paired setter.

Tests should pin the value and the source together. One sets a font size with a source, copies the object through a subclass, changes the copy and checks that the original keeps both. Another records a source for each of the four settings, calls the plain setter with a new value and with null, and expects no source name either time. For filling, I want a connection with its own color scheme and nothing else against a group that sets everything except the charset: the scheme stays without a source, size and snippet arrive with the title, and the charset stays null with no title. A final case applies two groups in turn and checks that the nearer one wins.

@@ -4,7 +4,8 @@
 
 /**
  * What every protocol's settings of a connection share: the row they are saved in, the look of
- * the terminal and the snippet run at start.
+ * the terminal and the snippet run at start. The charset, color scheme, font size and startup
+ * snippet may come from a group, whose title is then kept beside the value.
  */
 public class ConnectionProperties implements Cloneable {
     private Long dbId;
@@ -26,32 +27,48 @@
         return colorScheme;
     }
 
+    /**
+     * Sets the connection's own colorScheme; a group named as its source before is forgotten.
+     */
     public void setColorScheme(String colorScheme) {
         this.colorScheme = colorScheme;
+        colorSchemeData.setSourceName(null);
     }
 
     public String getCharset() {
         return charset;
     }
 
+    /**
+     * Sets the connection's own charset; a group named as its source before is forgotten.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
+        charsetData.setSourceName(null);
     }
 
     public Integer getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Sets the connection's own fontSize; a group named as its source before is forgotten.
+     */
     public void setFontSize(Integer fontSize) {
         this.fontSize = fontSize;
+        fontSizeData.setSourceName(null);
     }
 
     public SnippetItem getStartupSnippet() {
         return startupSnippet;
     }
 
+    /**
+     * Sets the connection's own startupSnippet; a group named as its source before is forgotten.
+     */
     public void setStartupSnippet(SnippetItem startupSnippet) {
         this.startupSnippet = startupSnippet;
+        startupSnippetData.setSourceName(null);
     }
 
     public boolean isNeedShowTerminal() {
@@ -70,6 +87,7 @@
             ConnectionProperties copy = (ConnectionProperties) super.clone();
             copy.charsetData = charsetData.copyFor(copy::getCharset);
             copy.colorSchemeData = colorSchemeData.copyFor(copy::getColorScheme);
+            copy.fontSizeData = fontSizeData.copyFor(copy::getFontSize);
             copy.startupSnippetData = startupSnippetData.copyFor(copy::getStartupSnippet);
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -103,6 +121,19 @@
         colorSchemeData.setSourceName(sourceName);
     }
 
+    private transient InheritableProperty<Integer> fontSizeData = new InheritableProperty<>(this::getFontSize);
+
+    /** The fontSize with the group it came from. */
+    public InheritableProperty<Integer> getFontSizeData() {
+        return fontSizeData;
+    }
+
+    /** Sets the fontSize taken from the group with this title. */
+    public void setFontSizeAndSource(Integer fontSize, String sourceName) {
+        setFontSize(fontSize);
+        fontSizeData.setSourceName(sourceName);
+    }
+
     private transient InheritableProperty<SnippetItem> startupSnippetData = new InheritableProperty<>(this::getStartupSnippet);
 
     /** The startupSnippet with the group it came from. */
@@ -115,4 +146,31 @@
         setStartupSnippet(startupSnippet);
         startupSnippetData.setSourceName(sourceName);
     }
+
+    /**
+     * Takes from a group the charset, color scheme, font size and startup snippet that are unset
+     * (null) here. What is set already keeps its value and its source, so with nested groups the
+     * nearest one has to be applied first.
+     *
+     * @param group      the settings of the group
+     * @param groupTitle the title kept as the source of each setting taken
+     */
+    public void inheritTerminalSettings(ConnectionProperties group, String groupTitle) {
+        String groupCharset = group.getCharset();
+        if (getCharset() == null && groupCharset != null) {
+            setCharsetAndSource(groupCharset, groupTitle);
+        }
+        String groupColorScheme = group.getColorScheme();
+        if (getColorScheme() == null && groupColorScheme != null) {
+            setColorSchemeAndSource(groupColorScheme, groupTitle);
+        }
+        Integer groupFontSize = group.getFontSize();
+        if (getFontSize() == null && groupFontSize != null) {
+            setFontSizeAndSource(groupFontSize, groupTitle);
+        }
+        SnippetItem groupSnippet = group.getStartupSnippet();
+        if (getStartupSnippet() == null && groupSnippet != null) {
+            setStartupSnippetAndSource(groupSnippet, groupTitle);
+        }
+    }
 }
